A related program that arrives with a quiz response cannot be used by the code that receives it: the object holds an id, an expiration value, a text and a program id, but offers no direct way to read any of them. Make all four readable through conventional getters, with an absent value still recognisable as absent, so that screens can show and open related programs. JSON and Parcel formats stay as they are.

The header comment states the gap plainly: there are no getters, and within this class the fields are read only by equals, hashCode, toString and writeToParcel. None of those hands a single value to a caller. Code that receives a related program can compare it, print it or pass it on in a Parcel, but it has no proper way to ask which program it points to or what text to display. For a class whose purpose is to carry four values out of a response, that is a real hole.

I want one plain getter per value, each returning exactly what the object holds. Opening up the fields themselves would also make them readable, but it would let any caller change an entry after it has been read, and nothing here calls for that. Pulling values out of the toString text would be worse, since it ties callers to a printed format. Setters are not needed either, so I leave them out and say so in the header. Ordinary get-prefixed names fit a Java model class and also read as properties from Kotlin.

The one getter that needs care is the expiration value. The header calls it a nullable Long, and the no-argument constructor passes null for all four values, so null is a legitimate state. The getter therefore returns the boxed Long. A primitive long would either throw while unboxing null or force me to invent a default such as 0, which a caller could mistake for a real moment. I also do not want to add an "is it expired" helper: nothing in these lines says whether the number counts seconds or milliseconds, and guessing wrong would give quietly wrong answers. The comment on the getter says that the value is passed on without conversion, and the unit still has to be checked against the service.

Take an entry built with id "a1", a null expiration value, text "Core" and program id "p7". Today a caller holding it cannot ask for "p7" at all; with the getters, getProgramId returns "p7", getText returns "Core" and getExpirationDate returns null. An entry from the no-argument constructor gives null from all four. With an expiration value of 1700000000000, the getter returns that same number, boxed.

The header has to change too, because its sentence about missing getters would become false; its description of the Parcel order, id first, then the presence int and the long, then text and programId, still holds and stays. Gson maps annotated fields by default, so getters should not affect parsing. A test should pin down that four distinct constructor arguments come back from the matching getters, which catches a swap between id and programId, and that a null expiration value comes back as null rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Represents a related program entry from a quiz response, mapped by Gson from the annotated JSON
- * keys: an id, a nullable Long expiration value, text and a program id. There are no getters, so
- * within this class the fields are read only by equals, hashCode, toString and writeToParcel. The
- * Parcel layout puts id first, then a presence int and the long, then text and programId. The
- * nested Creator reads that same order back through the static CREATOR field.
+ * keys: an id, a nullable Long expiration value, text and a program id. Each field has a getter
+ * that returns it unchanged, null included; there are no setters. The Parcel layout puts id first,
+ * then a presence int and the long, then text and programId. The nested Creator reads that same
+ * order back through the static CREATOR field.
  */
 package br.com.prisavex.models.quiz;
 
@@ -63,6 +63,31 @@
 
     public QuizRelatedProgramsResponse() {
         this(null, null, null, null);
+    }
+
+    @Nullable
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the expiration value without any unit conversion, or null when there is none. It
+     * stays boxed so that callers can tell a missing value from 0; check for null before unboxing.
+     */
+    @Nullable
+    public Long getExpirationDate() {
+        return expirationDate;
+    }
+
+    @Nullable
+    public String getText() {
+        return text;
+    }
+
+    /** Returns the id of the program this entry refers to, as opposed to the id of the entry. */
+    @Nullable
+    public String getProgramId() {
+        return programId;
     }
 
     @Override
